The joystick centre and box edges are computed once, when the handle is built. If the game surface changes size afterwards, every D-pad drag still lands at the old coordinates. A new drag should follow the current game size, while a drag already in progress keeps its box.

Today the constructor reads `TVGameManager.get().getGameWidth()` and `getGameHeight()` once. It sets `cx`, `cy` and the four `max*` edges from those values, and the field comment admits that later game-size changes are not picked up. At 1920x1080 that gives a centre of about 250,779 and a right edge of about 490. If the game later reports 1280x720, a right press still drags from 250 to 490 and down at y≈779. On the smaller surface that is well off the stick and entirely below the bottom of the screen. The tap keys in `fnClickByAppKey` already read the game size on every press, so only the drag geometry goes stale.

I want to pull the geometry arithmetic into a private method. The constructor will call it, and `handleByGame` will call it again whenever `needUp` is false, meaning no synthetic touch is currently down. I could instead recompute inside each of the four fresh-down branches in `leftRight` and `upDown`. That would touch four places with identical code. A single check before the switch covers every direction with the same effect, because a fresh down only happens when `needUp` is false.

Gating on `needUp` matters. During a drag, a second direction sends a move to the new edge, and the release sends up at its own edge. Those must use the same box that the down used, or the gesture would jump mid-stroke when the size changes. After any release, `needUp` is false again, so the next key, including an auto-repeat of a still-held key, starts its fresh down with current dimensions. A non-D-pad key pressed while idle also triggers the recompute. That is harmless: it only reads the game size and writes the fields. The constructor signature stays as it is, so the existing `new RockTKGameHandle(handler, tempAppKey)` call is unaffected, and at an unchanged game size every emitted coordinate is the same as before.

A test should build the handle at 1920x1080, switch the game to 1280x720, and press right. The down should arrive at about 166.7,519.3 and the final move at about 326.7, not 250,779 and 490. A second test should change the size while right is held and press up. The move should go to the old `maxTop`, about 593.

@@ -21,7 +21,8 @@
     private float cx, cy;
 
     /**
-     * Box edges, fixed at construction. Game-size changes made later are not picked up here.
+     * Box edges. Recomputed from the current game size whenever a key arrives with no drag in
+     * progress, so a drag that is already held keeps the box it started with.
      */
     private float maxTop, maxBottom, maxLeft, maxRight;
 
@@ -31,6 +32,13 @@
      */
     public RockTKGameHandle(Handler handler, String appkey) {
         super(handler, appkey);
+        updateBounds();
+    }
+
+    /**
+     * Reads the current game size and sets the centre and box edges from it.
+     */
+    private void updateBounds() {
         cx = 0.130208f * TVGameManager.get().getGameWidth();
         cy = 0.72129f * TVGameManager.get().getGameHeight();
         float r = 0.25f * TVGameManager.get().getGameWidth();
@@ -46,6 +54,9 @@
      */
     @Override
     public boolean handleByGame(KeyEvent event) {
+        if (!needUp) {
+            updateBounds();
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 leftRight(event.getAction(), -1);
